The upload tests count how many events reach the collector, but never check which ones. A flush that sends one batch twice and loses another still gives the expected sizes. The checks for events kept after a refusal, or held back below twenty, can also pass before the tracker has finished its work.

Make the tests show that every reported event is taken exactly once, and take the "kept" and "held back" checks only once the tracker is quiet. Also cover a flush where only some batches are refused, a collector that cannot be reached, and one token serving several flushes.

The fake collector reduces each upload to one number. It splits the body on the "event" key, adds the resulting count to batches, and answers with reportCode. Everything that could identify an event is thrown away there, so no assertion further down can say which events went up. They can only say how many.

That leaves a real hole in the test with 45 events. Suppose a flush reads rows 0 to 19 twice, then rows 40 to 44, and afterwards deletes everything. The sizes sort to 5, 20, 20 and nothing is pending, so the present assertions pass although events 20 to 39 never left the device. If I keep the seat numbers of what was taken, the same faulty flush gives 0 to 19 twice plus 40 to 44, and a comparison with 0 to 44 fails at once.

The events already carry something to tell them apart, the seat parameter, but report starts it from zero on every call. In the first test report(19) gives seats 0 to 18 and report(1) gives seat 0 again. Under the present numbering a correct upload therefore holds seat 0 twice and never seat 19. A counter on the test instance fixes that: the same two calls give 0 to 18 and then 19. JUnit builds a new instance for each test method, so the counter starts at zero without any reset.

To read the seats I use a small pattern on the body instead of parsing JSON. I don't know for certain whether the parameters travel as a nested object or as a quoted string inside the event. The pattern takes the word seat, any run of non-word characters, then digits, so a plain key and one with escaped quotes both yield the same number, 7 for a seat of 7. A parser would tie these tests to a layout they have no reason to pin. The size count stays as it is, because the saved click event has a title and no seat.

The second weakness is timing. In the refusal test the wait ends when one batch has been received and one event is pending. The collector records the batch before it returns its answer, so both conditions already hold while the refusal is still on its way back. Code that wrongly deleted the event on a 500 would pass that line and only fail later, as a long wait for a second batch that never comes.

The same applies to the check that nothing goes up at nineteen events. The wait ends once the nineteenth row is stored, and the assertion on batches follows immediately. A flush started too early by that last event might not have reached the collector yet, and the test would miss it.

The setup already has the remedy. It calls idle twice, once for the flush and once for the uploads that the flush queues. I give that pair a name, settle, and use it before each check that something has not happened. A fixed sleep would be the other choice, but it is slower and proves less, whereas idle occupies all four tracker threads and so waits for earlier tasks to end.

Next is partial refusal. At present reportCode applies to every batch, so a flush is either taken whole or refused whole. I want the collector to refuse only the batch that holds a chosen seat. With 45 events and seat 44 refused, the outcome depends on which batch the seat falls into: if it is in the batch of five, forty events are taken and five stay, and if it is in a batch of twenty, twenty-five are taken and twenty stay.

I don't want to fix which batch that is, since the reports are stored from several threads and their order is probably not guaranteed. Nor do I want to fix whether a flush carries on after a refusal. The assertion is therefore that the pending count equals 45 minus what was taken. After that the refusal is lifted, a second flush runs, and the taken seats must be exactly 0 to 44. This catches both a refused batch that gets deleted and an accepted one that is sent again.

An unreachable collector differs from a refusing one because no answer comes back at all. The interceptor can throw an IOException for this: its body already calls writeTo, which declares that exception, so the lambda may throw it. The path is recorded before the throw, which gives the test something to wait for. With three events kept, the test expects no batch and three still pending, then one batch holding seats 0 to 2 once the collector is back. In this case it is the token request that fails, as setup clears the saved token.

Token reuse is the last gap. The first test counts a single token request, but it only makes one upload, so a tracker that fetched a token for every flush would pass as well. Two separate flushes of five events with one token request between them settle the question. The collector hands out an expiry an hour ahead, so the token cannot run out during the test. That the tracker keeps it is my inference from setup having to clear it, and the new case makes that explicit.

Three of the cases need events that are stored but not yet sent, and the existing test with 45 events builds that state by hand: disable, report, wait. I move those steps into one helper that also settles, so the assertion that nothing went up while disabled becomes stronger too. Keeping events this way also avoids crossing the threshold of twenty from several threads at once, where two threads might each decide to flush. The first test avoids the same trap by stopping at nineteen before adding one more.

The new switches are static like the existing ones, so setup has to put them back to neutral: no refused seat, collector reachable, nothing taken. Without that, a test that fails halfway would leave the next one talking to a dead collector. I use -1 for no refused seat, since the counter never produces it. The collector also has to note the taken seats before it records the batch size, because the tests wait on the size and read the seats straight after.

Every existing assertion stays, and the waits keep their conditions. The duplicated worker call around flushAll becomes one helper, as four places now need it. The class comment should also mention the unreachable collector and the exactly-once promise, since it describes what these tests hold the tracker to.

@@ -1,7 +1,8 @@
 /*
  * Event storage and upload: events wait in the database until 20 are pending (or while Meerkat is
  * disabled), go up in batches of 20 after a token is fetched, and are deleted when the server
- * takes them; a refused upload or token keeps them for the next flush. The collector is answered by an interceptor on Meerkat's
+ * takes them; a refused upload or token, or a collector out of reach, keeps them for the next
+ * flush. Every event is taken exactly once. The collector is answered by an interceptor on the tracker's
  * own client, so no request leaves the process.
  */
 package com.jz.meerkat;
@@ -23,12 +24,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import okhttp3.MediaType;
 import okhttp3.Protocol;
@@ -44,11 +50,25 @@
     private static volatile int tokenCode;
     private static final List<Integer> batches = Collections.synchronizedList(new ArrayList<>());
     private static final List<String> paths = Collections.synchronizedList(new ArrayList<>());
+    /** The batch holding this seat is refused whatever reportCode says; -1 refuses none. */
+    private static volatile int refusedSeat = -1;
+    /** While false, every request fails without an answer. */
+    private static volatile boolean reachable = true;
+    /** The seats of the events in the batches that the collector took. */
+    private static final List<Integer> taken = Collections.synchronizedList(new ArrayList<>());
+    /** Finds a seat whether the parameters are sent as an object or as a quoted string. */
+    private static final Pattern SEAT = Pattern.compile("seat\\W+(\\d+)");
+
+    /** The seat of the next reported event, so that no two events of a test are alike. */
+    private int nextSeat;
 
     static {
         MeerkatInterceptorManager.addInterceptor(chain -> {
             Request request = chain.request();
             paths.add(request.url().encodedPath());
+            if (!reachable) {
+                throw new IOException("collector out of reach");
+            }
             Buffer body = new Buffer();
             request.body().writeTo(body);
             String reply;
@@ -56,8 +76,15 @@
                 long expire = System.currentTimeMillis() / 1000 + 3600;
                 reply = "{\"code\":" + tokenCode + ",\"result\":{\"token\":\"t1\",\"expire\":" + expire + "}}";
             } else {
-                batches.add(body.readUtf8().split("\"event\":", -1).length - 1);
-                reply = "{\"code\":" + reportCode + ",\"msg\":\"\"}";
+                String events = body.readUtf8();
+                List<Integer> seats = seatsIn(events);
+                int code = seats.contains(refusedSeat) ? 500 : reportCode;
+                // Before the batch is counted: the tests wait for the count, then read the seats.
+                if (code == 0) {
+                    taken.addAll(seats);
+                }
+                batches.add(events.split("\"event\":", -1).length - 1);
+                reply = "{\"code\":" + code + ",\"msg\":\"\"}";
             }
             return new Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(200).message("OK")
                     .body(ResponseBody.create(reply, MediaType.get("application/json"))).build();
@@ -83,8 +110,7 @@
         Meerkat.setEnabled(true);
         // Enabling flushes what other test classes left pending (their uploads had no collector):
         // let that flush and the uploads it queues end before this test counts requests.
-        idle();
-        idle();
+        settle();
         dao = MeerkatDatabase.getInstance(app).eventDao();
         onWorker(() -> {
             MeerkatDatabase.getInstance(app).clearAllTables();
@@ -95,6 +121,9 @@
         tokenCode = 0;
         batches.clear();
         paths.clear();
+        refusedSeat = -1;
+        reachable = true;
+        taken.clear();
     }
 
     /** Returns once every task queued on the tracker's four threads before it has ended. */
@@ -129,27 +158,68 @@
 
     private void report(int count) throws Exception {
         for (int i = 0; i < count; i++) {
-            Meerkat.reportEvent("visit_page", Map.of("seat", i));
-        }
+            Meerkat.reportEvent("visit_page", Map.of("seat", nextSeat++));
+        }
+    }
+
+    /** Disables the tracker and returns once count events are stored and nothing is under way. */
+    private void keep(int count) throws Exception {
+        Meerkat.setEnabled(false);
+        report(count);
+        await(() -> pending() == count);
+        settle();
+    }
+
+    private static void flush() throws Exception {
+        onWorker(() -> {
+            new EventRepository().flushAll();
+            return null;
+        });
+    }
+
+    /** Returns once a flush already queued and the uploads it queues have ended. */
+    private static void settle() throws InterruptedException {
+        idle();
+        idle();
+    }
+
+    private static List<Integer> seatsIn(String body) {
+        List<Integer> seats = new ArrayList<>();
+        Matcher matcher = SEAT.matcher(body);
+        while (matcher.find()) {
+            seats.add(Integer.valueOf(matcher.group(1)));
+        }
+        return seats;
+    }
+
+    private static long tokenRequests() {
+        return paths.stream().filter(path -> path.endsWith("token")).count();
+    }
+
+    /** Checks that the collector took the first count events of the test, each of them once. */
+    private static void assertTakenOnce(int count) {
+        List<Integer> seats = new ArrayList<>(taken);
+        Collections.sort(seats);
+        assertEquals(IntStream.range(0, count).boxed().collect(Collectors.toList()), seats);
     }
 
     @Test
     public void eventsWaitUntilTwentyArePendingThenGoUpAndAreDeleted() throws Exception {
         report(19);
         await(() -> pending() == 19);
+        settle();
         assertTrue(batches.isEmpty());
 
         report(1);
         await(() -> batches.size() == 1 && pending() == 0);
         assertEquals(20, (int) batches.get(0));
-        assertEquals(1, paths.stream().filter(path -> path.endsWith("token")).count());
+        assertEquals(1, tokenRequests());
+        assertTakenOnce(20);
     }
 
     @Test
     public void eventsKeptWhileDisabledGoUpInBatchesOfTwentyWhenEnabled() throws Exception {
-        Meerkat.setEnabled(false);
-        report(45);
-        await(() -> pending() == 45);
+        keep(45);
         assertTrue(batches.isEmpty());
 
         Meerkat.setEnabled(true);
@@ -157,6 +227,7 @@
         List<Integer> sizes = new ArrayList<>(batches);
         Collections.sort(sizes);
         assertEquals(List.of(5, 20, 20), sizes);
+        assertTakenOnce(45);
     }
 
     @Test
@@ -164,21 +235,64 @@
         tokenCode = 401;
         Meerkat.reportSavedEvent("click_button", Map.of("title", "确定"));
         await(() -> paths.size() == 1 && pending() == 1);
-        assertTrue(batches.isEmpty());
+        settle();
+        assertTrue(batches.isEmpty());
+        assertEquals(1, pending());
 
         tokenCode = 0;
         reportCode = 500;
-        onWorker(() -> {
-            new EventRepository().flushAll();
-            return null;
-        });
+        flush();
         await(() -> batches.size() == 1 && pending() == 1);
+        // The batch is counted before its answer is back: look again once the answer is handled.
+        settle();
+        assertEquals(1, pending());
 
         reportCode = 0;
-        onWorker(() -> {
-            new EventRepository().flushAll();
-            return null;
-        });
+        flush();
         await(() -> batches.size() == 2 && pending() == 0);
     }
+
+    @Test
+    public void onlyTheBatchesTheServerTakesAreDeleted() throws Exception {
+        keep(45);
+        refusedSeat = 44;
+        Meerkat.setEnabled(true);
+        await(() -> !batches.isEmpty());
+        settle();
+        assertEquals(45 - taken.size(), pending());
+
+        refusedSeat = -1;
+        flush();
+        await(() -> pending() == 0);
+        assertTakenOnce(45);
+    }
+
+    @Test
+    public void eventsStayWhileTheCollectorIsOutOfReach() throws Exception {
+        keep(3);
+        reachable = false;
+        Meerkat.setEnabled(true);
+        await(() -> !paths.isEmpty());
+        settle();
+        assertTrue(batches.isEmpty());
+        assertEquals(3, pending());
+
+        reachable = true;
+        flush();
+        await(() -> batches.size() == 1 && pending() == 0);
+        assertTakenOnce(3);
+    }
+
+    @Test
+    public void oneTokenServesTheFlushesThatFollow() throws Exception {
+        keep(5);
+        Meerkat.setEnabled(true);
+        await(() -> batches.size() == 1 && pending() == 0);
+
+        keep(5);
+        Meerkat.setEnabled(true);
+        await(() -> batches.size() == 2 && pending() == 0);
+        assertEquals(1, tokenRequests());
+        assertTakenOnce(10);
+    }
 }
